Several providers often share most of their settings, such as authority, priority and the on/off flags, and differ only in a label or path. Today a ProviderConfigBuilder knows only what was set on it directly, so every shared value has to be repeated on each builder, and one forgotten setter silently gives a config with null there. Let a builder name another builder to supply whatever it has not been given itself. Its own values must always win, call order must not matter, and a builder that would end up supplying itself must be refused. Builders that do not use this must behave as before.

A builder today is an island. The static readers that ProviderConfig's constructor uses, such as getAuthority and getPriority, each return the field of the one builder passed in and nothing else. If nobody calls a setter, the reader returns null, and that null goes straight into the config. For a single provider that is fine. For a group of providers that agree on most settings it means repeating the same chain of calls, and nothing points out the one that was missed.

The rest of the program already has more than one place where a builder comes into being. LogEventBuilderImpl starts with a fresh ProviderConfigBuilder and also accepts a replacement through setProviderConfigBuilder, and LoggingTransport creates its own. A replacement brings only its own settings, so a way to layer a few specific values over a common base fits how these builders are passed around.

What I want is a setter, defaults, that stores a reference to another builder, and readers that consult that builder when their own field is null. All the settings have wrapper or reference types, so null already means "not given" in the existing contract. That matters most for the three Boolean settings: an explicit FALSE is not null, so it counts as a real choice and is never replaced by a TRUE from the defaults.

The tempting shortcut is to copy the missing fields across at the moment defaults is called. I reject it because it breaks the promise in the class comment that setters may be called in any order. Under a copy, a value set on the shared builder afterwards would be missed. Also, calling defaults a second time with a different builder would leave values from the first one behind, because a copied value looks the same as one set directly. Keeping only the reference lets the last call win, as with every other setter.

Another option is to fill the gaps inside build. That method passes this to the constructor, so it would have to either write the borrowed values into the builder's own fields or assemble a temporary builder first. Writing them in would freeze them, so a second build would no longer follow the shared builder, and the comment promises that each build reflects the state at that moment. A temporary builder works but adds a second list of all eleven settings to keep in step. The readers already visit each setting once, so the lookup belongs there, and build keeps its body.

Take a shared builder with authority "main", priority 5 and enabled TRUE, and a second builder with label "upload" and enabled FALSE. Under the present lines there is no link between them, so for the second builder getAuthority gives null, getPriority gives null, getLabel gives "upload" and getEnabled gives FALSE. With the shared builder set as its defaults, getAuthority gives "main" and getPriority gives 5, while getLabel still gives "upload" and getEnabled still gives FALSE. A path set on neither of them stays null, which is what the config receives today for a missing value.

The lookup repeats through the same reader, so chains work without extra code: if the shared builder has defaults of its own, those are asked next. The nearest builder with a non-null value wins. I expect such chains to be two or three links long, so plain recursion is clear enough, and I see no reason to trade it for a loop in each reader.

Chains do bring one danger. If a builder could reach itself through its defaults, a reader looking for a setting that nobody in the circle has given would recurse until the stack overflows, and it would do so during build, far from the call that caused it. So defaults walks the chain starting at its argument and throws IllegalArgumentException if it meets this. The walk itself always ends, because every link that already exists has passed the same check.

To trace that check, suppose builder a has b as its defaults and someone then calls b.defaults(a). The walk starts at a, which is not b, moves on to a's defaults, which is b, and throws. The assignment comes after the loop, so b keeps whatever defaults it had before, and a is untouched. Passing a builder to itself fails on the first step.

A null argument should be allowed. For defaults, null ends the walk at once and clears the link, so the builder stands alone again. That is in line with the neighbouring setters such as label, which store what they are given.

There is one limit worth writing down. Because null means "not given", calling a setter with null on a builder that has defaults does not force a null into the config; the borrowed value comes through instead. Telling the two apart would need a record of which setters were called, and I don't think that is worth the extra state. The comment on defaults says so plainly, so that nobody is surprised by it.

Existing callers should notice nothing. The new field starts as null, and with no defaults every reader falls through to the same return it has now. The readers' names, parameters and result types stay, so ProviderConfig's constructor compiles and gets the same values. The comments do need mending. The one on build says values come only from this builder's fields, and the one on the readers promises null for any setting whose setter was never called; both stop being true once defaults are in play. The class comment also has to say that the state seen at build time includes the defaults.

The link is live, and that has a consequence for sharing. Changing the shared builder affects configs built later by every builder that points at it, though not those already built, since according to the class comment the constructor copies the fields. I think that is the useful behaviour, but it is also why the class comment mentions it. Nothing in these lines is synchronized, so changing a shared builder on one thread while another is building is no safer than using a single builder that way.

Tests should cover each of the eleven readers once with the value present only on the defaults, because a slip in one of them, such as recursing into the wrong reader of the same type, would still compile. Beyond that I would pin down FALSE winning over TRUE, a value set on the shared builder after the link is made, a two-step chain, null clearing the link, and both the direct and the indirect circle being refused with the earlier link intact. A builder without defaults should still give null for everything it was not told.

@@ -4,6 +4,10 @@
  * fields through the static accessors below. Setters may be called in any order and repeated, and
  * the last call wins. Build may be called more than once, and each call yields a separate config
  * that reflects the builder's state at that moment.
+ *
+ * A builder may name another builder as its defaults. Settings that are still null here are then
+ * looked up there each time a config is built, so later changes to the defaults show up in later
+ * configs but never in those already built.
  */
 package o;
 
@@ -29,6 +33,9 @@
    private Boolean debug;
 
    private ProviderMode RequestConfigSource;
+
+   // asked for every setting that is null here; null when this builder stands alone
+   private ProviderConfigBuilder defaults;
 
    // the argument is only null-checked; a fixed value of 10 is stored
    public final ProviderConfigBuilder ScreenNavigator(Integer screenNavigator) {
@@ -43,8 +50,8 @@
    }
 
    /**
-    * Passes null as the second constructor argument; the resulting config's values come only from
-    * this builder's fields.
+    * Passes null as the second constructor argument; the resulting config's values come from this
+    * builder's fields and, where those are null, from the builder given to {@link #defaults}.
     */
    public final ProviderConfig build() {
       return new ProviderConfig(this, null);
@@ -90,6 +97,28 @@
       return this;
    }
 
+   /**
+    * Names the builder that supplies every setting this one has not been given. Values set here
+    * always win, including Boolean.FALSE. A setting that is null here counts as not given, so
+    * passing null to a setter does not hide the value from the defaults.
+    *
+    * <p>The defaults may have defaults of their own; the nearest non-null value is used. Passing
+    * null removes the defaults again.
+    *
+    * @throws IllegalArgumentException if the given builder is this one or leads back to it; the
+    *     previous defaults are then kept
+    */
+   public final ProviderConfigBuilder defaults(ProviderConfigBuilder defaults) {
+      // Every existing link has passed this check, so the chain always ends.
+      for (ProviderConfigBuilder source = defaults; source != null; source = source.defaults) {
+         if (source == this) {
+            throw new IllegalArgumentException("a builder cannot supply its own defaults");
+         }
+      }
+      this.defaults = defaults;
+      return this;
+   }
+
    public final ProviderConfigBuilder label(String label) {
       this.label = label;
       return this;
@@ -102,49 +131,83 @@
 
    /**
     * Package-level readers used by ProviderConfig's constructor to reach the private fields; each
-    * returns null for a field whose setter was never called.
+    * falls back to the builder's defaults while its own field is null, and returns null when no
+    * builder along that chain has a value.
     */
    static String getPackageName(ProviderConfigBuilder builder) {
+      if (builder.packageName == null && builder.defaults != null) {
+         return getPackageName(builder.defaults);
+      }
       return builder.packageName;
    }
 
    static String getAuthority(ProviderConfigBuilder builder) {
+      if (builder.authority == null && builder.defaults != null) {
+         return getAuthority(builder.defaults);
+      }
       return builder.authority;
    }
 
    static String getDispatchKeyA(ProviderConfigBuilder builder) {
+      if (builder.dispatchKeyA == null && builder.defaults != null) {
+         return getDispatchKeyA(builder.defaults);
+      }
       return builder.dispatchKeyA;
    }
 
    static String getLabel(ProviderConfigBuilder builder) {
+      if (builder.label == null && builder.defaults != null) {
+         return getLabel(builder.defaults);
+      }
       return builder.label;
    }
 
    static Integer getScreenNavigator(ProviderConfigBuilder builder) {
+      if (builder.ScreenNavigator == null && builder.defaults != null) {
+         return getScreenNavigator(builder.defaults);
+      }
       return builder.ScreenNavigator;
    }
 
    static Integer getPriority(ProviderConfigBuilder builder) {
+      if (builder.priority == null && builder.defaults != null) {
+         return getPriority(builder.defaults);
+      }
       return builder.priority;
    }
 
    static Boolean getAgentName(ProviderConfigBuilder builder) {
+      if (builder.agentName == null && builder.defaults != null) {
+         return getAgentName(builder.defaults);
+      }
       return builder.agentName;
    }
 
    static Boolean getEnabled(ProviderConfigBuilder builder) {
+      if (builder.enabled == null && builder.defaults != null) {
+         return getEnabled(builder.defaults);
+      }
       return builder.enabled;
    }
 
    static Boolean getDebug(ProviderConfigBuilder builder) {
+      if (builder.debug == null && builder.defaults != null) {
+         return getDebug(builder.defaults);
+      }
       return builder.debug;
    }
 
    static ProviderMode getRequestConfigSource(ProviderConfigBuilder builder) {
+      if (builder.RequestConfigSource == null && builder.defaults != null) {
+         return getRequestConfigSource(builder.defaults);
+      }
       return builder.RequestConfigSource;
    }
 
    static String getPath(ProviderConfigBuilder builder) {
+      if (builder.path == null && builder.defaults != null) {
+         return getPath(builder.defaults);
+      }
       return builder.path;
    }
 }
